The panel can already leave the trade list out for overseas stocks, but a host screen has no way to ask for it. Let the host hide or show the list for those stocks at any time, including before a stock is set. Whenever the list is not shown, for any stock type, collapsed price rows should open again so nobody is stuck with a shortened panel. The tab callback stays reserved for taps.

The visibility rule is already half prepared for this. In `updateDetailVisibility`, `detailListShown` first comes from `ChartUtils.supportsDetail(type) && detailAvailable`, and for overseas types it is then combined with `!detailHidden`. But `detailHidden` is a private field that starts as false, and as far as I know nothing in the class assigns it, so the overseas branch never changes the outcome. What is missing is a way in, not a new rule, so I add a public `setDetailHidden` that feeds the existing condition.

I considered putting this on `detailAvailable`, but that flag applies to every supported type, and the overseas condition clearly wants something narrower. Stretching `setDetailEnabled` is worse: `StockPrePostView` calls it with its own expanded state right after `setStock`, so a new meaning there would change what that screen gets today. With a separate setter and the default left at false, that caller keeps the same list visibility.

Timing needs care. `updateDetailVisibility` begins with `stock.getType()`, so calling it before a stock exists would throw. The new setter therefore only stores the value when `stock` is null, and the choice should take effect when `setStock` runs its own visibility pass, which it probably does for any stock it accepts as new. The flag belongs to the view rather than to one stock, so it survives a switch from one overseas stock to another. For other types it is stored and has no effect.

Hiding the list also opens up an awkward state. If the user has collapsed the price rows and the list then disappears, the tap handling probably ignores further taps, because it depends on `detailListShown`; only the few rows that always stay visible would remain, with no way back. So when the list ends up hidden and `expanded` is false, I set it to true, refresh the rows through `updateWudangVisibility` and point the arrow up. This sits after the final value of `detailListShown` is known, so it also covers a switch to a type that has no trade list at all. I do not call the tab listener here: its callback is named for a click, and nobody has clicked. A host that mirrors the tab state has to allow for that.

Take an overseas stock that supports the list, with `detailAvailable` true and the rows collapsed. Today `detailHidden` is false, so `detailListShown` is true and stays that way. After `setDetailHidden(true)` it becomes false, the list wrapper goes to `GONE` and `expanded` returns to true. For a type that is not overseas, the same call leaves `detailListShown` at true and the rows collapsed. A test should pin down both cases, the call made before any stock is set, the list returning after `setDetailHidden(false)`, and the tab listener staying silent throughout.

@@ -91,6 +91,9 @@
     private boolean detailListShown = true;
     private boolean landscape = false;
     private boolean detailAvailable = true;
+    /**
+     * Set by the host to leave out the trade list; only overseas types take it into account.
+     */
     private boolean detailHidden = false;
     private boolean wudangEnabled = false;
     /**
@@ -499,6 +502,19 @@
         updateDetailVisibility();
     }
 
+    /**
+     * Hides or shows the trade list for overseas types; other types are not affected. The choice
+     * is kept when the stock changes, and it may be made before setStock is called.
+     */
+    public void setDetailHidden(boolean hidden) {
+        detailHidden = hidden;
+
+        // Without a stock there is no type to decide on yet, so the flag is only stored.
+        if (stock != null) {
+            updateDetailVisibility();
+        }
+    }
+
     private void updateDetailVisibility() {
 
         int type = stock.getType();
@@ -512,6 +528,17 @@
 
         if (ChartUtils.isOverseas(type))
             detailListShown = detailListShown && !detailHidden;
+
+        // Toggling is ignored while the list is hidden, so collapsed price rows are opened again
+        // here. The tab listener is not told, since nothing was tapped.
+        if (!detailListShown && !expanded) {
+            expanded = true;
+            updateWudangVisibility();
+            ((ImageView) detailBtnWrapper.findViewById(
+                    com.sollenex.android.stockchart.R.id.detail_arrow))
+                    .setImageResource(
+                            com.sollenex.android.stockchart.R.drawable.trade_detail_arrow_up);
+        }
 
         View detailListWrapper = findViewById(com.sollenex.android.stockchart.R.id.detail_list_wrapper);
         detailListWrapper.setVisibility(detailListShown
